On the last video of the feed, swiping further does nothing, so viewers must swipe back through every page to rewatch the start. Let a swipe past the last video bring up the first one and play it, while a single-video feed stays put.

The pager runs over videoList, and its callback acts only when a page is selected. On the last page a swipe towards the end has no page to select, so the callback does nothing and the feed is a dead end. With three videos, a viewer at index 2 who keeps swiping stays at index 2, and getting back to index 0 takes two swipes the other way.

I could make the adapter report an endless number of pages and map positions back to videos, but playerPosition is a real index into the list, and every reader of it would need the same mapping. Watching the drag is smaller. When a drag starts on the last page of a list with more than one video, I remember that. If the pager becomes idle again without any page having moved, the drag can only have pushed against the end, and I select page 0. That goes through the existing onPageSelected, so the old video is stopped and the new one plays as after any other page change. I post the jump instead of making it inside the state callback, so the pager finishes reporting idle before it is told to move. It is not animated, because a smooth scroll would run backwards through the feed.

The case to get right is a viewer who starts to swipe back from the last page and lets go early. With three videos, onPageScrolled then reports position 1 with an offset such as 0.7, which clears the mark, so the pager settles on index 2 as it does today. The same clearing covers a second touch while the last page is still sliding into place. A drag that starts at index 1 never sets the mark, and with one video the size check keeps it unset, so that feed stays on its only page.

A test should pin down that a drag at index 2 of three with no page movement ends at index 0, that an abandoned backward drag stays at 2, and that a single video stays at 0. The start function keeps its signature, so HomeRecommendVideoFragment opens the feed exactly as before; the only difference is what happens past the last video.

@@ -44,6 +44,9 @@
     // `playRunnable` reads it.
     private var playerPosition = 0
 
+    // True while a drag that began on the last page has not moved any page.
+    private var draggingPastEnd = false
+
     private var viewPagerAdapter: ViewPagerAdapter? = null
     private val videoList = mutableListOf<VideoModel>()
 
@@ -77,6 +80,23 @@
         viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
         viewPager2.adapter = viewPagerAdapter
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = videoList.size > 1 && viewPager2.currentItem == videoList.size - 1
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    draggingPastEnd = false
+                    // Posted so that the pager finishes reporting idle before it jumps.
+                    viewPager2.post { viewPager2.setCurrentItem(0, false) }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A page that moves means the drag went back, not past the end.
+                if (positionOffset > 0f) draggingPastEnd = false
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Any video still playing is stopped before the new page plays.
